The duration picker can show one duration and report another. When saved values are restored with an hour above the picker's maximum, or with a minute that is not a multiple of five, the wheel is asked to move to an entry that does not exist. The stored hour and minute still take the raw numbers, so the alarm length that callers read back does not match what the wheels display. The plain hour and minute setters have the same gap: they never touch the wheels. Restored or assigned values should be brought onto the wheels' own steps so that display and stored value always agree.

Today setDurationPickerValues turns the given hour and minute into two-digit text and looks each one up with indexOf in listHr and listMin. Those lists only hold 00 up to maximumHours for hours and the twelve five-minute steps 00 to 55 for minutes. Any other value gives -1, which is handed straight to setCurrentItem, so the wheel is asked for an entry that does not exist. The fields mCurrentHour and mCurrentMinute are then set to the raw arguments regardless. The method's own comment admits this, and the result is that getCurrentHour, getCurrentMinute and getSelectedDurationInMinutes can report a duration the user never sees.

This matters for both alarm screens. The sleep-retrain screen calls setMaximumHours(4) and then restores stored hours and minutes, and both screens compute their alarm length in seconds from getCurrentHour and getCurrentMinute. A stored minute of 47 or a stored hour of 6 would produce an alarm length that the wheels cannot represent and the user cannot confirm. setCurrentMinute and setCurrentHour are worse in the same direction: they write the fields and leave the wheels untouched, which their comment also documents as a known divergence.

My approach is to normalise the incoming values onto the wheel grid before anything is stored. The hour is clamped to 0 through maximumHours, and the minute is clamped to 0 through 59 and then rounded down to a multiple of five, which lands on exactly the values in listMin. Once normalised, the same indexOf lookup always finds an entry, and the fields are assigned the normalised numbers rather than the raw ones, so display and state cannot drift apart. I put the two rules in small private helpers next to the maximumHours field so that setDurationPickerValues and the two setters share them.

I round minutes down rather than to the nearest step on purpose. Rounding 58 to the nearest step would give 60, which is not on the minute wheel and would have to carry into the hour, possibly past maximumHours. Rounding down keeps the hour untouched and never exceeds 55. I also considered leaving the fields raw and only fixing the wheel, but that keeps the exact mismatch this is meant to remove.

For the setters I make each one normalise its value, store it, and move its wheel using the same lookup. setEnabled already moves the wheels with setCurrentItem in power-nap mode and its comment says no callback fires there, so the setters probably stay silent in the same way, which matches how setDurationPickerValues behaves. The comments on setDurationPickerValues and on the setters currently describe the old divergence and have to be rewritten to say that values are snapped and the wheels follow.

Two examples. With the default 47 hours, setDurationPickerValues(1, 47) today moves the hour wheel to index 1, hands -1 to the minute wheel, and stores 1 and 47, so getSelectedDurationInMinutes returns "107 minutes". Under the new lines the minute becomes 45, the minute wheel goes to index 9, and the result is "105 minutes". After setMaximumHours(4), setDurationPickerValues(6, 30) today looks up "06" in a list of 00 to 04 and gets -1, while storing 6; under the new lines the hour becomes 4, the wheel moves to index 4, and the total is "270 minutes".

Edge cases: negative inputs clamp to 0 for both parts. Valid inputs, an hour in range and a minute already a multiple of five, produce exactly the same wheel positions and stored values as today, so existing correct restores are unaffected. If maximumHours were negative, clampHour would give 0 and indexOf would still miss, but setMaximumHours already fails for that case before any of this runs.

A test should pin down that after setDurationPickerValues with an out-of-range hour or an off-step minute, getCurrentHour and getCurrentMinute equal what the wheels' selected entries parse to, that 58 minutes becomes 55 rather than wrapping, that an hour above maximumHours becomes maximumHours, and that in-range values pass through unchanged. The same checks apply to setCurrentHour and setCurrentMinute.

@@ -115,6 +115,24 @@
     private int maximumHours = 47;
 
     /**
+     * Keeps an hour within the hours wheel, 00 to maximumHours.
+     */
+    private int clampHour(int hour) {
+
+        return Math.max(0, Math.min(hour, maximumHours));
+    }
+
+    /**
+     * Rounds a minute down to the five-minute step the minutes wheel shows, within 00 to 55.
+     */
+    private int snapMinute(int minute) {
+
+        int clamped = Math.max(0, Math.min(minute, 59));
+
+        return clamped - (clamped % 5);
+    }
+
+    /**
      * Rebuilds both lists and wheels, then reads the hour and minute back from the wheels'
      * selected indexes. hours must be 0 or more: with -1, listHr is empty and that lookup throws.
      * The default of 47 gives 48 hour entries.
@@ -159,17 +177,20 @@
     }
 
     /**
-     * The wheels are found by text, so the hour must be in 0..maximumHours and the minute a
-     * multiple of five. Otherwise indexOf gives -1, which is passed to the wheel as is, while the
-     * fields still take the given values. No callback fires.
+     * The hour is clamped to 0..maximumHours and the minute is rounded down to a multiple of
+     * five within 0..55, so the wheels always find an entry and the fields hold exactly what the
+     * wheels show. No callback fires.
      */
     public void setDurationPickerValues(int hour, int minute) {
 
-        wheelViewHr.setCurrentItem(listHr.indexOf((hour < 10) ? "0" + hour : "" + hour));
-        wheelViewMin.setCurrentItem(listMin.indexOf((minute < 10) ? "0" + minute : "" + minute));
-
-        mCurrentMinute = minute;
-        mCurrentHour = hour;
+        int safeHour = clampHour(hour);
+        int safeMinute = snapMinute(minute);
+
+        wheelViewHr.setCurrentItem(listHr.indexOf((safeHour < 10) ? "0" + safeHour : "" + safeHour));
+        wheelViewMin.setCurrentItem(listMin.indexOf((safeMinute < 10) ? "0" + safeMinute : "" + safeMinute));
+
+        mCurrentMinute = safeMinute;
+        mCurrentHour = safeHour;
     }
 
     @Override
@@ -353,11 +374,12 @@
     }
 
     /**
-     * These setters change only the stored values and not the wheels, so
-     * getSelectedDurationInMinutes can differ from what is shown.
+     * These setters snap the value onto the wheel's steps, as setDurationPickerValues does, and
+     * move the matching wheel, so getSelectedDurationInMinutes matches what is shown.
      */
     public void setCurrentMinute(int currentMinute) {
-        mCurrentMinute = currentMinute;
+        mCurrentMinute = snapMinute(currentMinute);
+        wheelViewMin.setCurrentItem(listMin.indexOf((mCurrentMinute < 10) ? "0" + mCurrentMinute : "" + mCurrentMinute));
     }
 
     public int getCurrentHour() {
@@ -365,7 +387,8 @@
     }
 
     public void setCurrentHour(int currentHour) {
-        mCurrentHour = currentHour;
+        mCurrentHour = clampHour(currentHour);
+        wheelViewHr.setCurrentItem(listHr.indexOf((mCurrentHour < 10) ? "0" + mCurrentHour : "" + mCurrentHour));
     }
 
     /**
